AutoTextView shrinks its text one pixel at a time until it fits the available width, but nothing stops it from shrinking. In a narrow view, or when the padding leaves no room, a long label is driven down to a size nobody can read, or even to zero. Layouts need a lower limit: below a chosen size the view should stop shrinking and let the text overflow instead. The limit should be settable from code in pixels or in any other unit. Views that never set it should behave exactly as they do today.

Today `fitText` copies the view's paint, measures the text and takes the width inside the padding, clamped at zero, as `availableWidth`. It then starts from `getTextSize()` and runs a `while (textWidth > availableWidth)` loop. Each pass lowers `currentTextSize` by 1px and measures again as the sum of per-character widths. The only exit is the text fitting. Nothing else bounds the size, so whatever comes out is applied through `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)`.

That is the gap. A 30px title with ten times as much text as the view can hold keeps shrinking until it fits, maybe at 3px. When `availableWidth` is zero, any non-empty text only stops once its measured width truncates to 0, which takes a size at or near zero. Because the result is written back with `setTextSize`, the next draw starts from the shrunken size, so the damage stays. A caller has no way to say "shrink, but not below this".

I want an optional floor on the text size, in pixels internally. It defaults to 0, which means no floor, so every existing use keeps today's loop unchanged. One new field, `minTextSize`, holds it. Two setters set it: `setMinTextSize(float)` takes pixels, and `setMinTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. That mirrors the two forms of `setTextSize` a caller already knows, and lets a layout ask for something like 12sp without doing the conversion itself. A getter returns the stored pixel value. Negative input is clamped to 0, so it switches the floor off rather than adding another meaning.

Inside the loop, the floor works in two places. Before lowering the size, if a floor is set and `currentTextSize` is already at or under it, the loop breaks and the text stays at that size, even though it overflows. After lowering by 1px, if the new value falls under the floor, it is raised to the floor exactly. Without that clamp, a floor of 12.5px reached from 30px would stop at 13px, or drop to 12px. With the clamp, the last step ends at 12.5px, the text is measured once more at that size, and the next pass breaks. I prefer this over folding the floor into the `while` condition, because the loop also has to take the partial last step. A bare condition like `currentTextSize - 1 >= minTextSize` would stop short of the floor whenever the distance is not a whole number of pixels.

I also considered stopping at the floor and ellipsizing the text. That changes how the text reads and interacts with `setEllipsize` settings the caller may already have. So I leave overflow handling to the TextView as it is configured, and only stop the shrinking.

Take an example. Suppose a text measures 60px wide at 30px in a view with 20px available, and its width scales roughly with its size. Today the loop runs until the width is at most 20, somewhere near 10px. With `setMinTextSize(14)`, the loop lowers through 29, 28 and so on down to 14. On the next pass `currentTextSize <= minTextSize` holds and it breaks, and `setTextSize` applies 14px. The text is then about 28px wide and overflows the 20px space. Now take a text that already fits, say 15px wide at 30px. The loop body never runs, so the floor plays no part and 30px is applied as before.

Some edge cases need care. If the view's current size is already below the floor when `fitText` runs, the first check breaks at once and the text keeps its size. The floor never enlarges text, and I will say so in the setter's comment. For the same reason, setting a floor after the view has already shrunk its text does not grow it back. The setter calls `invalidate()` so the next draw applies the floor to further shrinking, but the size stored by earlier draws is where that draw starts. With the floor at 0, both new checks are guarded by `minTextSize > 0`, so the loop behaves exactly as it does now, including the zero-width case. The comment above the loop describes the 1px steps and has to mention the floor. The `onDraw` javadoc should mention it too.

Nothing outside the class needs to change. The existing test builds the view with only the application context, and that constructor path stays untouched. The new field starts at 0, so construction yields no floor.

A test should pin down several things. A fresh view reports 0 from `getMinTextSize`. The pixel setter stores its value, and a negative value reads back as 0. The unit setter with `COMPLEX_UNIT_PX` stores the same number, while a density-dependent unit stores the value scaled by the display metrics. In a layout test, a wide text in a narrow view with a floor set should end with a text size no lower than the floor. Without the floor it should end lower.

@@ -17,6 +17,8 @@
     private Paint textPaint;
     /**当前文字大小，单位px*/
     private float currentTextSize;
+    /** Smallest size the text may be shrunk to, in px; 0 means no limit. */
+    private float minTextSize;
 
     public AutoTextView(Context context) {
         super(context);
@@ -31,7 +33,33 @@
     }
 
     /**
-     * Shrinks the text size after drawing if the text is wider than the view.
+     * Sets the smallest size, in px, the text may be shrunk to. A value of 0 or less removes the
+     * limit. The limit only stops shrinking; it never enlarges text that is already smaller.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.minTextSize = Math.max(px, 0f);
+        invalidate();
+    }
+
+    /**
+     * @return the smallest size, in px, the text may be shrunk to; 0 if there is no limit
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Shrinks the text size after drawing if the text is wider than the view, but never below the
+     * minimum text size when one is set; at that size the text is left to overflow.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,11 +98,19 @@
         int textWidth = bounds.width();
 
         // Starts from the current size; each pass lowers it by 1px and measures again as the sum
-        // of per-character widths, so text 20px too wide at 30px may end near 28px.
+        // of per-character widths, so text 20px too wide at 30px may end near 28px. When a minimum
+        // text size is set, the last step is cut short at the minimum and shrinking stops there.
         currentTextSize = this.getTextSize();
         // 判断是否超出父View文字显示的范围，超出，则字体变小
         while (textWidth > availableWidth) {
+            if (minTextSize > 0 && currentTextSize <= minTextSize) {
+                // Already at the limit: keep this size even though the text overflows.
+                break;
+            }
             currentTextSize -= 1.0f;
+            if (minTextSize > 0 && currentTextSize < minTextSize) {
+                currentTextSize = minTextSize;
+            }
             textPaint.setTextSize(currentTextSize);
             // 计算新的文字所占宽度
             textPaint.getTextWidths(text, widths);
